On pages that pay with a card from a wallet on the device, confirm is meant to wait until a card has loaded. Today only the configuration flag follows that rule. The confirm button itself is always enabled, so a tap before any card arrives, or after the fields are cleared, still sends the configured confirm action with no card behind it. A flag left on by an earlier page also counts as a card. Confirm should stay unusable until the page actually receives a card, and go off again when the fields are cleared. Pages that load no cards should keep confirm enabled as they do now.

The page tracks whether confirm may be used in `config.confirmEnabled`. `onCardLoaded` sets it to true after storing the card, and `clearFields` sets it back to false, as the comment in `onCardLoaded` says. In the lines of this class, though, nothing ever reads that flag. `buildContent` creates the confirm button, attaches a `ConfirmClickListener2`, and never touches its enabled state, so the button starts enabled and stays that way. That listener calls `dispatchAction(config.confirmAction, config.confirmValue)` directly, and `dispatchAction` shows the dialog and sends the request unconditionally. The promise "enabled only once a card has arrived" is therefore kept only on paper.

Take a page where `isSamsungPayEnabled()` returns true. While the wallet is still answering, `loadedCard` is null. Today a tap on confirm shows the progress dialog and sends `confirmAction` with `confirmValue` and request id 0, although no card exists. The same happens after `clearFields` has reset `loadedCard` to null and the flag to false. The flag is also never reset when the page is built. If the shared config still holds true from an earlier page, even the flag claims a card that this page never received.

My fix is to make the button follow the flag. The alternative the code suggests is to check the flag inside `dispatchAction`. I reject it because `dispatchAction` is described as a general page action runner, and gating it on a card would change its meaning for any other caller. It also leaves the user looking at a button that appears usable and then silently does nothing. A disabled button delivers no clicks at all, so gating the view gives the right behaviour without touching the request path.

The button now decides its state in one place. A small private method sets the enabled state of a stored reference to the confirm button. The state is on when the page does not load cards, or when `config.confirmEnabled` is true. `buildContent` stores the button it just created and calls that method, so a rebuilt button row starts in the current state instead of always enabled. `onCardLoaded` and `clearFields` call it after changing the flag, so the view moves with the flag in both directions.

The page must know whether it waits for a card at all. Otherwise pages that never load cards would lose their confirm button, which would break them. The constructor already asks `isSamsungPayEnabled()` once. I keep that single call and store its answer in a `cardRequired` field. When it is true, the constructor clears `config.confirmEnabled` before starting `loadSamsungCards`, so a leftover flag no longer counts. It then updates the button.

The order matters in case a subclass delivers a card synchronously from `loadSamsungCards`. Clearing the flag first means a card that arrives during the call still turns confirm on, and nothing afterwards turns it back off. The existing comment about `config` and `payInfo` already being set stays with the call it describes.

Construction order needs care. `buildContent` is probably invoked from `initViews` or from the superclass constructor, and the latter would run before this class's field initializers. So the two new fields get no initializer. An initializer such as `= null` would wipe out the button that `buildContent` stored during `super(...)`. Whenever `buildContent` runs before the constructor has set `cardRequired`, the field still holds its default of false and the button briefly comes up enabled. The constructor then corrects it before returning, on the same thread, so no tap can land in between.

The helper checks the button reference for null because it can be called from the constructor before any button exists. This is not a general null guard. It follows directly from when `buildContent` may run.

Threading matters too. `setEnabled` must run on the thread that owns the views. The page is built on a thread with a Looper, normally the UI thread, and the Handler installed through `setCallbackHandler` is probably what the wallet subclass uses to bring results such as `onCardLoaded` back onto that thread. That still has to be checked in the subclass. I note the requirement in the helper's comment rather than posting to a handler here, because this class never keeps the handler it passes on.

For a page without card loading, `cardRequired` is false. The button is enabled before and after the change, and `onCardLoaded` or `clearFields` cannot disable it. A cancel still runs `clearFields` and then `refreshPage`, and only the button state of a page that is ending changes on the way. For a card-loading page, the button is disabled from construction. It becomes enabled when `onCardLoaded` runs and disabled again by `clearFields`. The flag and the view now agree at every step.

I also correct the file's header comment, which describes what `onCardLoaded` and `clearFields` do. It now mentions that the button follows the flag and that pages loading no cards keep confirm enabled. The comment in `onCardLoaded` stays true as written.

A test should pin down several cases. A view whose `isSamsungPayEnabled()` returns true should have a disabled confirm button after construction, even if `config.confirmEnabled` was true beforehand. The button should become enabled after `onCardLoaded` and disabled again after `clearFields`. A rebuilt row from a second `buildContent` call should keep the current state. A view returning false should keep the button enabled through `onCardLoaded` and `clearFields`. A subclass whose `loadSamsungCards` calls `onCardLoaded` synchronously should finish construction with confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in the constructor, then installs a Handler and, when the enabling hook says
- * so, starts loading cards. onCardLoaded stores the card and turns confirm on, and clearFields
- * undoes both. Subclasses fill in the empty hooks for the wallet service, and both exits,
- * refreshPage and onDestroy, release that service through unbindCardServices.
+ * so, starts loading cards with confirm turned off. onCardLoaded stores the card and turns confirm
+ * on, both the flag and the button, and clearFields undoes all of it; pages that load no cards
+ * keep the confirm button enabled. Subclasses fill in the empty hooks for the wallet service, and
+ * both exits, refreshPage and onDestroy, release that service through unbindCardServices.
  */
 package com.unionpay.mobile.android.nocard.views;
 
@@ -21,6 +22,11 @@
  */
 public abstract class BaseCardPayView extends NoCardPanelView {
     protected CardItem loadedCard;
+    // Neither field has an initializer: buildContent may run from the superclass constructor,
+    // before this class's initializers, and an initializer would overwrite the stored button.
+    private Button confirmButton;
+    // Whether confirm has to wait for a card; fixed in the constructor from isSamsungPayEnabled.
+    private boolean cardRequired;
 
     /**
      * The hooks run during construction, before a subclass's own field initializers, so overrides
@@ -32,9 +38,26 @@
         // new Handler() binds to the Looper of the constructing thread, so the page must be built
         // on a thread that has one, normally the UI thread.
         setCallbackHandler(new Handler());
-        if (isSamsungPayEnabled()) {
+        cardRequired = isSamsungPayEnabled();
+        if (cardRequired) {
+            // Confirm stays off until onCardLoaded delivers a card; a flag left on from an
+            // earlier page does not count. Cleared before loading so a card delivered during
+            // loadSamsungCards still turns it on.
+            config.confirmEnabled = false;
+            updateConfirmButton();
             // Uses config and payInfo, which the superclass constructor has already set.
             loadSamsungCards(config.sessionId, payInfo.orderId);
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the page: pages that load cards enable it only while
+     * config.confirmEnabled is on, other pages always. Must run on the thread that owns the views.
+     */
+    private void updateConfirmButton() {
+        // The button does not exist yet when this runs before buildContent.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!cardRequired || config.confirmEnabled);
         }
     }
 
@@ -59,6 +82,9 @@
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(new ConfirmClickListener2(this));
+        // A rebuilt row starts in the current state instead of always enabled.
+        confirmButton = confirm;
+        updateConfirmButton();
         buttons.addView(confirm);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -73,6 +99,7 @@
         loadedCard = card;
         // Confirm becomes enabled only once a card has arrived; clearFields turns it off again.
         config.confirmEnabled = true;
+        updateConfirmButton();
     }
 
     public void showSpayError(String message, boolean finish) {
@@ -101,6 +128,7 @@
     void clearFields() {
         loadedCard = null;
         config.confirmEnabled = false;
+        updateConfirmButton();
     }
 
     void refreshPage() {
